After a successful upload, callers only learn that it worked. To get the picture's address they must read a shared static URL, which is sometimes a bare domain, sometimes complete, and changes with other uploads. Each success should give its caller that picture's full address, and existing callers should keep working unchanged.

On success the present code runs `cb.onSuccess()` with no argument, so the only way to get an address is the static `URL`. That field has two meanings. For private cloud it is set to `domain + "/" + fileName` just before the callback; otherwise it keeps the bare domain set when the upload started. Several screens append "/" and the file name to it, while at least one reads it directly, so each caller has to know which form it is getting. The field is also shared, so another upload can replace it.

The success handler already holds the `domain` and `fileName` that belong to this upload, so I can build the address there and hand it over. Changing what `URL` holds would be simpler on paper, but it would break either the callers that append the name or the one that does not. Instead I add a one-argument `onSuccess` to `UploadPicCB` as a default method that forwards to the existing no-argument one. Existing anonymous callbacks compile as they are and still get their call. The file already uses lambdas, so default methods probably build too, though the minimum platform level and desugaring setup still have to be checked.

Take domain `D1` and file `a.jpg`. Without private cloud, `URL` is `D1`; if a second upload with domain `D2` starts before the first finishes, the first callback reads `D2` and builds `D2/a.jpg`. With private cloud, `URL` is `D1/a.jpg`, and a caller that appends the name gets `D1/a.jpg/a.jpg`. Under the new lines the argument is `D1/a.jpg` in all of these cases, while `URL` takes the same values as today.

A callback that overrides the new form no longer gets the no-argument call unless it makes that call itself, so the method's comment should say this. It must still implement the old method, because that one stays abstract. A test should pin down that a callback with only the old methods gets exactly one success call, that an overriding one gets the full address with private cloud on and off, and that an unsuccessful response still leads only to `onFail()`.

@@ -104,13 +104,16 @@
                     final boolean ok = response.isSuccessful();
                     response.close();
                     mHandler.post(() -> {
+                        // Built from this upload's own domain and name, so another upload that
+                        // rewrites URL cannot change what this callback receives.
+                        final String imageUrl = domain + "/" + fileName;
                         // The full image address is written to URL only for private cloud;
                         // otherwise URL keeps the bare domain set at the start.
                         if (ok && OtherConfigUtils.getInstance().isPrivateCloud(NewBaseApplication.getAppContext())) {
-                            URL = domain + "/" + fileName;
+                            URL = imageUrl;
                         }
                         if (cb != null) {
-                            if (ok) cb.onSuccess();
+                            if (ok) cb.onSuccess(imageUrl);
                             else cb.onFail();
                         }
                     });
@@ -127,6 +130,15 @@
     public interface UploadPicCB {
         void onSuccess();
 
+        /**
+         * Called on success with the full address of the uploaded image, for private cloud or not.
+         * Forwards to {@link #onSuccess()} by default; an override replaces that call, so it has to
+         * call onSuccess() itself if it still needs it.
+         */
+        default void onSuccess(String imageUrl) {
+            onSuccess();
+        }
+
         void onFail();
     }
 }
